When one of the binding tests finds that a document fails schema validation, it says only that an assertion failed, not which value or element the validator objected to. The rejection test has the same gap: it never checks that the refused value is the one complained about, and nothing covers a document with more than one bad value. Validation failures in these tests should say what was wrong. The tests should also pin that every bad enumeration value is reported, and that a saved configuration is still valid when read back.

The tests ask one question of validation today, which is whether it passes. The domain test, the enumeration test and the data source test each call `assertTrue(doc.validate())` with no message. If the schema or the bindings drift so that a document stops validating, JUnit reports an assertion error with a line number and nothing more. Whoever looks at it has to rerun validation by hand with a listener attached to learn which element is at fault, although the validator already has that answer at the moment the test fails.

The rejection test is somewhat better placed, because it replaces the bad value with the SSH constant and then expects the same tree to pass. That ties the refusal to `nm-type`. It still says nothing about what the validator reports, and that report is the part a user of the bindings reads when a configuration is refused. A validator that answers false with an empty or misleading explanation passes this test as it stands.

XMLBeans has the needed hook: `validate` also accepts an `XmlOptions`, and `setErrorListener` on those options takes a collection that receives `XmlError` objects. These bindings are XMLBeans types, so the documents and the element types can all be passed as `XmlObject`. I put this in one private helper, `validationErrors`, which returns the messages as a list of strings. Each positive check then compares that list with an empty list, and a failure prints the messages as part of the ordinary JUnit output.

A smaller option is to keep `assertTrue` and give it a message built from a listener. It has an ordering trap, since Java evaluates the message argument before the call to `validate` in the second argument, so the message would be built while the list is still empty. Every call site would need its own list, its own options and a local variable to avoid that. Returning the list from a helper sidesteps the trap and also gives the negative tests something to inspect.

Swapping a boolean check for a list check must not weaken anything. A listener may in principle also receive entries that are not errors, and those do not make a tree invalid, so the helper keeps only entries whose severity is `XmlError.SEVERITY_ERROR`. It then asserts that the boolean result of `validate` agrees with whether the list of messages is empty. With that in place, an empty list carries the same guarantee as `assertTrue(doc.validate())`, and a tree refused without any recorded error fails loudly instead of slipping through.

Take the inline domain whose `nm-type` is `Telnet`. Under the present lines `doc.validate()` returns false, `assertFalse` is satisfied and the reason is discarded. Under the new lines that plain check stays, and the messages collected from the same tree must also contain `Telnet`. After `setNMType(NodeManagerType.NMType.SSH)` the present lines expect true, while the new ones expect an empty list. If that last step ever fails, the output shows the remaining messages where it now shows only a stack trace.

The second example is a new one: two machines, the first with `Telnet` and the second with `Pigeon`. A bare boolean gives false for this tree, and gives the same false once only the first machine is mended, so it cannot tell those two states apart. The new test expects both values in the messages at first, then only `Pigeon` after the first machine is set to SSH, and an empty list once the second is set to PLAIN. That pins that validation carries on past the first bad value and that a mended value drops out of the report.

I deliberately check for the offending value inside the messages and not for their full wording or their number. The wording belongs to the library and may well differ between its releases, and a single bad value could conceivably give rise to more than one entry. The value itself is what a reader needs in order to find the mistake, so it is the stable thing to hold on to. The messages go into the assertions as their failure text too, so a mismatch explains itself.

The domain test has one further gap in the same area. It validates the tree in memory before saving, then reads the file back and checks the realm, the machine count, and the name and port of the second machine, but it never asks whether what it read back satisfies the schema. A fault in writing, such as a misplaced element, could leave those getters working while the file is invalid. Running the same check on `reread` closes that, and since `reread` is a `DomainType` it goes through the helper unchanged.

The opening comment describes the inline tests as checking that validation follows enumeration values, which becomes too narrow, so it has to mention the reported messages and the check on the file read back. Besides that, the only new needs are imports for the list types and the three XMLBeans classes. Those classes should already be on the test class path, because the generated types extend them, though that is worth confirming in the build. The capacity checks keep their values of 20 and 5, and no existing condition is dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generated XMLBeans bindings for domain and data-source documents. One test parses
  * the bundled domain-config.xml resource, edits the realm and appends a machine, then validates
- * and saves to a temporary file. It parses that file back to see that the edits were kept. The
- * other tests parse inline XML strings to check that validation follows enumeration values and
- * that capacity elements read back as numbers.
+ * and saves to a temporary file. It parses that file back to see that the edits were kept and
+ * that the result is still valid. The other tests parse inline XML strings to check that
+ * validation follows enumeration values and names each bad one, and that capacity elements read
+ * back as numbers. Validity checks compare the validator's messages, so a failure says why.
  */
 package com.oracle.cie.domain.xml.configxb;
 
@@ -15,10 +16,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oracle.cie.domain.xml.configxb.weblogic.x90.JDBCConnectionPoolParamsType;
 import com.oracle.cie.domain.xml.configxb.weblogic.x90.JdbcDataSourceDocument;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,7 +55,7 @@
         added.addNewNodeManager().setListenPort(5557);
         // Validation runs after the edits, so a machine with only a name and a node manager port
         // must already satisfy the schema.
-        assertTrue(doc.validate());
+        assertEquals(Collections.emptyList(), validationErrors(doc));
 
         File file = tmp.newFile("config.xml");
         doc.save(file);
@@ -64,6 +71,8 @@
         assertEquals(2, reread.sizeOfMachineArray());
         assertEquals("machine2", reread.getMachineArray(1).getName());
         assertEquals(5557, reread.getMachineArray(1).getNodeManager().getListenPort());
+        // The getters above would also work on a badly ordered file, so the schema is asked again.
+        assertEquals(Collections.emptyList(), validationErrors(reread));
     }
 
     @Test
@@ -74,8 +83,28 @@
         // rejects it; replacing it with the SSH constant makes the same tree valid.
         DomainDocument doc = DomainDocument.Factory.parse(xml);
         assertFalse(doc.validate());
+        String errors = validationErrors(doc).toString();
+        assertTrue(errors, errors.contains("Telnet"));
         doc.getDomain().getMachineArray(0).getNodeManager().setNMType(NodeManagerType.NMType.SSH);
-        assertTrue(doc.validate());
+        assertEquals(Collections.emptyList(), validationErrors(doc));
+    }
+
+    @Test
+    public void validationReportsEveryBadEnumerationValue() throws Exception {
+        String xml = "<domain xmlns='http://xmlns.oracle.com/weblogic/domain'><name>d</name>"
+                + "<machine><name>m1</name><node-manager><nm-type>Telnet</nm-type></node-manager></machine>"
+                + "<machine><name>m2</name><node-manager><nm-type>Pigeon</nm-type></node-manager></machine></domain>";
+        DomainDocument doc = DomainDocument.Factory.parse(xml);
+        String both = validationErrors(doc).toString();
+        assertTrue(both, both.contains("Telnet"));
+        assertTrue(both, both.contains("Pigeon"));
+        // Mending the first machine must leave only the second one's value to complain about.
+        doc.getDomain().getMachineArray(0).getNodeManager().setNMType(NodeManagerType.NMType.SSH);
+        String rest = validationErrors(doc).toString();
+        assertFalse(rest, rest.contains("Telnet"));
+        assertTrue(rest, rest.contains("Pigeon"));
+        doc.getDomain().getMachineArray(1).getNodeManager().setNMType(NodeManagerType.NMType.PLAIN);
+        assertEquals(Collections.emptyList(), validationErrors(doc));
     }
 
     @Test
@@ -84,11 +113,27 @@
                 + "<jdbc-connection-pool-params><initial-capacity>5</initial-capacity><max-capacity>20</max-capacity>"
                 + "</jdbc-connection-pool-params></jdbc-data-source>";
         JdbcDataSourceDocument doc = JdbcDataSourceDocument.Factory.parse(xml);
-        assertTrue(doc.validate());
+        assertEquals(Collections.emptyList(), validationErrors(doc));
         JDBCConnectionPoolParamsType pool = doc.getJdbcDataSource().getJDBCConnectionPoolParams();
         // Capacities come back as XML integer values; intValue narrows the BigInteger, which is
         // exact for 20 and 5.
         assertEquals(20, pool.getMaxCapacity().getBigIntegerValue().intValue());
         assertEquals(5, pool.getInitialCapacity().getBigIntegerValue().intValue());
     }
+
+    // Validates the tree and returns the message of each error found; empty means valid.
+    private static List<String> validationErrors(XmlObject tree) {
+        List<XmlError> found = new ArrayList<>();
+        boolean valid = tree.validate(new XmlOptions().setErrorListener(found));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : found) {
+            // Lesser severities do not make a tree invalid, so only errors count.
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        // The verdict and the messages must agree, so that an empty list proves validity.
+        assertEquals(messages.toString(), valid, messages.isEmpty());
+        return messages;
+    }
 }
